A network today only reports whether it is secured or not, by looking for "WPA" or "WEP" in its capability string. The connection screens need more than that. A WPA personal network wants a passphrase, an enterprise (EAP) network wants an identity as well, and WEP wants its own key. A hidden network typed in by hand has no capability string, so it always looks open, and there is no way to say otherwise.

The model should report which of these kinds a network is and whether a typed password alone is enough. It should let a hand-entered network carry a chosen kind that survives being passed as a Parcelable. It should also tell whether two entries are the same network by name and security together. What isSecured returns must not change.

Right now the model keeps the raw `capabilities` string copied from the ScanResult and exposes only one thing derived from it. `isSecured` returns true when the string contains "WPA" or "WEP", and false for null or anything else. Nothing else in the model looks at the string. There is not even a getter for it, so a caller that wants to know what kind of security a network uses has to go back to the ScanResult itself.

That is the gap. Connecting to a network needs different input depending on its kind, and the model collapses every kind into one boolean. A WPA personal network and a WPA enterprise network both answer true. So does a WEP network, whose key format differs again. Going by how the connection activity branches on `hasNetworkId` and then on `isSecured`, it probably asks for a password whenever `isSecured` is true. That is wrong for EAP networks.

Hidden networks are a second gap. A hidden network entered by hand is never filled by `readScanResult`, so its `capabilities` stays null and it always counts as open. There is no setter to say "this hidden network is WPA personal", so the choice a user makes cannot live on the object.

I want one classification with four values: OPEN, WEP, WPA_PSK and WPA_EAP. I will make it a public enum nested in the class, so callers get it without a new top-level type. The enum carries two things per constant. One is whether a typed key alone is enough to connect. The other is a minimal capability tag that represents the kind when there is no real scan string. A static `fromCapabilities` on the enum does the parsing, so a caller holding only a raw capability string can classify it the same way. The instance method `getSecurity` just delegates to it.

The parsing has to agree exactly with the current `isSecured`, because that method's results must not move. So I keep the same markers, matched the same way: case-sensitive `contains("WPA")` and `contains("WEP")`, with null giving OPEN. WPA is checked first. A string carrying both markers was secured before and now lands in a WPA kind, which is still secured. Inside the WPA branch, an "EAP" marker means enterprise, and anything else is treated as a pre-shared key. That also covers odd WPA strings with neither PSK nor EAP, which most likely want a passphrase anyway.

I considered upper-casing the string before matching to be tolerant. I decided against it. A lower-case "wpa" is not secured today, and changing that would quietly change `isSecured`. The platform reports these markers in upper case in any case.

`isSecured` then becomes `getSecurity() != Security.OPEN`, keeping its `rcode` local and its explanatory comment, which is still true. The result is identical for every input. Null gives OPEN, so false. Any string with "WPA" gives WPA_PSK or WPA_EAP, so true. A string with "WEP" but no "WPA" gives WEP, so true. Everything else gives OPEN, so false. The connection activity's `isSecured` branch therefore behaves exactly as before.

Next to it goes `requiresPassword`, which reads the enum flag. It is true for WEP and WPA_PSK, and false for OPEN and WPA_EAP. The EAP case is the reason it exists: enterprise networks need an identity and usually a method too, so a single password field is not enough.

For hand-entered networks I considered a separate `security` field that overrides the parsed one. The trouble is the parcel. `writeToParcel` and the Parcel constructor must stay in lockstep, and the hidden, selected and timestamp fields already get lost there. A new field would either be lost the same way or force a change to the parcel layout. Instead, `setSecurity` writes the kind's minimal tag into `capabilities`: "[WEP]", "[WPA2-PSK]", "[WPA2-EAP]", or null for OPEN. A null argument is treated as OPEN. Each tag parses back to the kind that produced it, so `getSecurity`, `isSecured` and `requiresPassword` all agree. Because `capabilities` is already written to and read from the parcel, the choice survives parcelling without touching the layout. It also survives Java serialization, since it is just the existing String field. A later `readScanResult` overwrites the tag with the real string. That is right, because a real scan is better information than a guess.

I also add `getCapabilities`, returning the raw string, which may be null. Callers that log the string or hand it to the platform no longer need the ScanResult. I document on the field that it may hold either the scanned string or a `setSecurity` tag.

The last piece is identity. `isSameSsid` compares only names, case-insensitively. Android keeps saved configurations apart by SSID and key management, so an open network and a WPA network with the same name are different networks for connection purposes. `isSameConfiguration` returns `isSameSsid(item)` and equal `getSecurity()`. It inherits `isSameSsid`'s preconditions: this SSID must be non-null, and a null item gives false. The short-circuit means `item.getSecurity()` is never called on a null item. I leave `isSameSsid` itself alone, since the list fragment relies on its name-only meaning. The header comment also gains a sentence so the class description mentions the classification and the hand-set kind.

Two examples. Take "[WPA-EAP-TKIP][WPA2-EAP-CCMP][ESS]". Today the model can only say `isSecured()` is true. With the new lines, `getSecurity()` is WPA_EAP, `requiresPassword()` is false, and `isSecured()` is still true.

Now take a hidden network created with `new WifiNetwork()`. Its `capabilities` is null, so today and afterwards it starts as OPEN with `isSecured()` false. After `setSecurity(Security.WPA_PSK)`, `getCapabilities()` is "[WPA2-PSK]", `getSecurity()` is WPA_PSK, and both `isSecured()` and `requiresPassword()` are true. After a round trip through `writeToParcel` and the Parcel constructor, the same answers come back.

A test should pin down the `fromCapabilities` table for null, "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", a mixed WPA/WPA2 EAP string, and a lower-case "wpa" string, which must stay OPEN. It should check that `isSecured` equals the old contains-expression over the same inputs. It should check that every enum constant's tag parses back to itself, that `setSecurity(null)` gives OPEN, and that the parcel round trip keeps a hand-set kind. `isSameConfiguration` needs one case with the same name and differing security, and one with a null item.

@@ -3,7 +3,9 @@
  * callers set (connected, box, hotspot, hidden, selected). It is filled from a ScanResult and can
  * be passed on as a Parcelable or Serializable; hidden, selected and timestamp are not written to
  * the parcel and come back at their defaults. compareLevel and isWeakerThan order networks by
- * signal, stronger first.
+ * signal, stronger first. getSecurity sorts the capability string into open, WEP, WPA personal or
+ * WPA enterprise; setSecurity lets a network entered by hand, such as a hidden one, carry a chosen
+ * kind, which travels in the parcel with the capability string.
  */
 package com.zenlerio.jio.jioswitch.model;
 
@@ -21,6 +23,10 @@
 
 	private String ssid;
 	private String bssid;
+	/**
+	 * Capability string as reported by the scan, e.g. "[WPA2-PSK-CCMP][ESS]", or the minimal tag
+	 * written by setSecurity for a network entered by hand; getSecurity classifies it.
+	 */
 	private String capabilities;
 	private int level;
 	/**
@@ -43,6 +49,59 @@
 
 	private long timestamp;
 
+	/**
+	 * Security family of a network as the capability string reports it. Only the kinds a
+	 * connection screen has to tell apart are kept: personal WPA (pre-shared key) and enterprise
+	 * WPA (EAP) need different credentials, WEP needs a key of its own, and an open network needs
+	 * none.
+	 */
+	public enum Security {
+		OPEN(null, false),
+		WEP("[WEP]", true),
+		WPA_PSK("[WPA2-PSK]", true),
+		WPA_EAP("[WPA2-EAP]", false);
+
+		private final String capabilityTag;
+		private final boolean password;
+
+		Security(String capabilityTag, boolean password) {
+			this.capabilityTag = capabilityTag;
+			this.password = password;
+		}
+
+		/**
+		 * True when a single key typed by the user is enough to connect.
+		 */
+		public boolean needsPassword() {
+			return password;
+		}
+
+		/**
+		 * Minimal capability string that fromCapabilities maps back to this kind; null for OPEN.
+		 */
+		String getCapabilityTag() {
+			return capabilityTag;
+		}
+
+		/**
+		 * Classifies a capability string with the same markers isSecured has always used, "WPA"
+		 * and "WEP", matched case-sensitively, WPA first. Within WPA an "EAP" marker means
+		 * enterprise and anything else is taken as a pre-shared key. Null gives OPEN.
+		 */
+		public static Security fromCapabilities(String capabilities) {
+			if (capabilities == null) {
+				return OPEN;
+			}
+			if (capabilities.contains("WPA")) {
+				return (capabilities.contains("EAP") ? WPA_EAP : WPA_PSK);
+			}
+			if (capabilities.contains("WEP")) {
+				return WEP;
+			}
+			return OPEN;
+		}
+	}
+
 	public static final Creator<WifiNetwork> CREATOR = new Creator<WifiNetwork>() {
 		@Override
 		public WifiNetwork createFromParcel(Parcel in) {
@@ -81,8 +140,25 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Sets the security of a network that did not come from a scan, such as a hidden network whose
+	 * SSID the user typed in. The capability string is replaced by a minimal tag for the chosen
+	 * kind, so getSecurity, isSecured and requiresPassword agree with it and the choice travels in
+	 * the parcel with the capabilities. Null is treated as OPEN. A later readScanResult replaces it.
+	 */
+	public void setSecurity(Security security) {
+		Security value = (security == null ? Security.OPEN : security);
+		this.capabilities = value.getCapabilityTag();
+	}
+
 	public String getSsid() {
 		return ssid;
+	}
+	/**
+	 * The capability string from the scan result, or the tag set by setSecurity; may be null.
+	 */
+	public String getCapabilities() {
+		return capabilities;
 	}
 	public int getLevel() {
 		return level;
@@ -106,8 +182,26 @@
 	public boolean isSecured() {
 		// A network counts as secured when its capability string contains "WPA" or "WEP"; e.g.
 		// "[WPA2-PSK-CCMP][ESS]" is secured, while a null or open string is not.
-		boolean rcode = capabilities != null && (capabilities.contains("WPA") || capabilities.contains("WEP"));
+		boolean rcode = (getSecurity() != Security.OPEN);
 		return rcode;
+	}
+
+	/**
+	 * Classifies the capability string; e.g. "[WPA2-PSK-CCMP][ESS]" gives WPA_PSK,
+	 * "[WPA-EAP-TKIP][WPA2-EAP-CCMP][ESS]" gives WPA_EAP, "[WEP][ESS]" gives WEP, and "[ESS]" or
+	 * null gives OPEN.
+	 */
+	public Security getSecurity() {
+		return Security.fromCapabilities(capabilities);
+	}
+
+	/**
+	 * True when connecting needs only a key typed by the user: WEP or WPA with a pre-shared key.
+	 * Open networks need nothing and enterprise networks need an identity as well, so both give
+	 * false.
+	 */
+	public boolean requiresPassword() {
+		return getSecurity().needsPassword();
 	}
 
 
@@ -187,6 +281,15 @@
 		return (item != null && this.ssid.equalsIgnoreCase(item.getSsid()));
 	}
 
+	/**
+	 * True when item has the same SSID, compared as in isSameSsid, and the same security kind.
+	 * Android keeps saved configurations apart by SSID and key management, so an open and a WPA
+	 * network sharing a name are not the same network. Same preconditions as isSameSsid.
+	 */
+	public boolean isSameConfiguration(WifiNetwork item) {
+		return (isSameSsid(item) && getSecurity() == item.getSecurity());
+	}
+
 	public void setTimestamp(long timestamp) {
 		this.timestamp=timestamp;
 	}
